The blood test questionnaire upload endpoint gives no trace of what it does. The class has a log tag that nothing uses. When an upload from the measurement dialog goes nowhere, nothing records which address was resolved, whether a token was attached, or whether the dispatcher failed. Nothing records which settings and dispatcher the instance was built with either. I want this endpoint to leave clear debug and warning output for each of these facts. The output must never contain the token itself, and the request, its address and the failure behaviour must stay exactly as they are.

The class wraps a single POST. Its `url()` asks the settings for the address of the blood test questionnaire path and returns whatever comes back. `callApi` builds a `RequestParams` from that address, the request body, the callback, the `ServerDiagnosticMeasurement` reply class and `apiSettings.getActiveToken()`, and hands it to the dispatcher. The second constructor only stores the two collaborators, and the `Activity` argument is ignored. A `TAG` constant is declared at the top, but no line ever logs with it, so every step is silent.

That silence is the gap. The dialog that uses this class builds it from an activity and calls `callApi` with an anonymous `ResponseCallback`. If the reply never arrives, there are several possible causes, and the logs cannot tell them apart today. The settings might have returned a null or empty address. The active token might have been null at the moment of the call. The dispatcher might have thrown before any network work started. Or a test might have wired a fake dispatcher into the `@VisibleForTesting` constructor by mistake. I want each of these to show up in logcat under the existing `TAG`.

I use `android.util.Log` because the file is already an Android class, and the tag constant was clearly meant for it. I considered wrapping the caller's callback so that the reply could be logged as well. That would mean constructing another `ResponseCallback`, whose constructor and methods live elsewhere. It would also change which object the dispatcher calls back into, so it is not a purely diagnostic change. I keep the logging at the points this file owns: construction, address resolution and dispatch.

The constructor logs the simple class name of the settings, the dispatcher and the activity. It also says when the dispatcher is the shared `prodDispatcher`, so a log line immediately shows whether production or injected collaborators are in play. A small `describe` helper returns "null" for a missing collaborator instead of calling `getClass()` on it. Construction therefore keeps its current behaviour when a test passes nulls. The new code only observes and does not guard against them.

`url()` keeps the path in a local variable and returns exactly what `getApiUrl` returned. It adds a `Log.w` naming the path when that result is null or empty. For example, if the settings return null today, the builder silently receives a null address. Afterwards the same null still goes to the builder, but the log first says "Settings returned no address for /diagnostics/add_measurement/blood_test_questionnaire/clinician/". A normal non-empty address produces no warning.

In `callApi` I resolve the address once before building, so the debug line and the request use the same string. I do not store the token, because the only thing I know about it is that `getActiveToken()` feeds `setToken`. I check `apiSettings.getActiveToken() != null` for the log and keep the builder's own `setToken(apiSettings.getActiveToken())` call as it is. That reads the settings twice in quick succession, which is harmless for a value that changes only between calls. The debug line gives the method, the address, and "present" or "missing" for the token, never the token itself. It also says whether the request and the callback were null. A missing token additionally raises a warning. So a call with a null token logs "POST <address> (token missing, request set, callback set)" plus the warning, and then dispatches exactly as before. A call with a token logs "token present" and no warning.

The dispatch sits in a try block that catches `RuntimeException`, logs it with the address through `Log.e`, and rethrows the same exception. Callers therefore see identical failures, and the order of builder calls is unchanged. The Javadoc for `url()` and `callApi` would become incomplete, so I extend both to mention the logging and the rethrow.

A test using the `@VisibleForTesting` constructor with a fake settings object and a fake dispatcher should confirm that the dispatched `RequestParams` carries the same address and token as before. It should confirm that an exception thrown by the dispatcher still propagates unchanged, and that a null token or null address does not change what is dispatched. If Robolectric or a log shadow is available, it can also check that the warnings appear and that no log message contains the token value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.brivitec.apilib.apis.common.ApiDispatcher;
 import com.brivitec.apilib.apis.common.ApiDispatcherIFace;
@@ -43,32 +44,62 @@
     public ClinicianAddBloodTestQuestionnaireApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher, Activity activity) {
         this.apiSettings = apiSettings;
         this.apiDispatcher = apiDispatcher;
+        Log.d(TAG, "Created with settings " + describe(apiSettings)
+                + ", dispatcher " + describe(apiDispatcher)
+                + (apiDispatcher == prodDispatcher ? " (shared production dispatcher)" : "")
+                + ", activity " + describe(activity));
+    }
+
+    /**
+     * Names the class of a collaborator for log lines, or "null" when none was given.
+     */
+    private static String describe(Object collaborator) {
+        return collaborator == null ? "null" : collaborator.getClass().getSimpleName();
     }
 
     /**
      * Passes this endpoint path to the settings' getApiUrl and returns its result as the address
-     * the request is sent to.
+     * the request is sent to. Logs a warning when the settings return no address.
      */
     private String url() {
-        return this.apiSettings.getApiUrl("/diagnostics/add_measurement/blood_test_questionnaire/clinician/");
+        String path = "/diagnostics/add_measurement/blood_test_questionnaire/clinician/";
+        String url = this.apiSettings.getApiUrl(path);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Settings returned no address for " + path);
+        }
+        return url;
     }
 
     /**
      * Packs method, address, body, callback, reply class and active token into one RequestParams
      * and hands it to the dispatcher; the reply class goes in as a value because the generic type
-     * is erased at run time.
+     * is erased at run time. Logs the call without the token value, and logs a dispatcher failure
+     * before rethrowing it unchanged.
      */
     public void callApi(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
-        this.apiDispatcher.dispatch(
-                new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
-                        .setMethod(HTTP_METHOD.POST)
-                        .setUrl(url())
-                        .setRequest(request)
-                        .setResponseCallback(callback)
-                        .setResponseTypeClass(ServerDiagnosticMeasurement.class)
-                        .setToken(apiSettings.getActiveToken())
-                        .build()
-        );
+        String url = url();
+        boolean hasToken = apiSettings.getActiveToken() != null;
+        Log.d(TAG, "POST " + url + " (token " + (hasToken ? "present" : "missing")
+                + ", request " + (request == null ? "null" : "set")
+                + ", callback " + (callback == null ? "null" : "set") + ")");
+        if (!hasToken) {
+            Log.w(TAG, "No active token for POST " + url);
+        }
+        try {
+            this.apiDispatcher.dispatch(
+                    new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
+                            .setMethod(HTTP_METHOD.POST)
+                            .setUrl(url)
+                            .setRequest(request)
+                            .setResponseCallback(callback)
+                            .setResponseTypeClass(ServerDiagnosticMeasurement.class)
+                            .setToken(apiSettings.getActiveToken())
+                            .build()
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dispatching POST " + url + " failed", e);
+            throw e;
+        }
     }
 
 }
